Every behaviour-log upload builds its request headers in a map sized for far more entries than the two it holds. Log reporting runs often and in the background, so header building should allocate less per request, with the same headers and values sent.

getHeaders creates a HashMap with the no-argument constructor and stores exactly two entries in it, COOKIE and X-Client. On a runtime whose HashMap follows the current OpenJDK design, the first put allocates a table of 16 buckets, which is room for 12 entries before it grows. The reporter creates a LogRequest and calls executeLogReport on it to send log content, and the base class probably asks for the headers on each send, so that oversized table becomes short-lived garbage once per upload. The saving per call is small, but it falls on a path that repeats for as long as the app reports behaviour.

I size the map for what it carries. A capacity of 4 at the default load factor of 0.75 gives a threshold of 3, so both headers fit without a resize. A capacity of 2 would be a false economy, because its threshold is 1 and the second put would force a grow. Keeping one map and handing it out repeatedly would save more, but the cookie and visitor id can change between sends, and whoever receives the map may add to it, so a fresh mutable map per call is the safer choice. I also settle the X-Client value before storing it, so each header has a single put and the entry count behind the capacity is easy to check.

With an empty visitor id, the present code yields COOKIE plus the permission X-Client value in a 16-bucket table; the new code yields the same two pairs in a 4-bucket table. With a visitor id such as "v1", both give COOKIE plus the regular X-Client value. The cookie is still read first, then the visitor id, and only the chosen X-Client getter is called.

Iteration order may differ with a smaller table, but HashMap never promises one and the two names are distinct. If a receiver adds more headers, the map grows as usual. A test should pin the exact two entries for a null, an empty and a non-empty visitor id, and check that the returned map still accepts additions.

@@ -24,6 +24,12 @@
      * no parsed content.
      */
     private final static Object EMPTY_OBJECT = new Object();
+
+    /**
+     * Initial capacity of the header map. It holds the two headers put by getHeaders without a
+     * resize at the default load factor; raise it if more headers are added there.
+     */
+    private final static int HEADER_MAP_CAPACITY = 4;
 
     public LogRequest() {
         super(null, null);
@@ -83,15 +89,14 @@
     // 给接口添加请求头数据
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(HEADER_MAP_CAPACITY);
         headers.put("COOKIE", CommonRequest.getCookie());
         // An empty or null visitor id selects the permission X-Client value; otherwise the regular
         // X-Client value is sent.
-        if (TextUtils.isEmpty(UserManager.getVisitorId())) {
-            headers.put("X-Client", CommonRequest.getPermissionXClient());
-        }else{
-            headers.put("X-Client", CommonRequest.getXClient());
-        }
+        String xClient = TextUtils.isEmpty(UserManager.getVisitorId())
+                ? CommonRequest.getPermissionXClient()
+                : CommonRequest.getXClient();
+        headers.put("X-Client", xClient);
         return headers;
     }
 }
